Several rules that the comments in the game rules tests promise are never checked. Nothing shows that the tens digit of the multiplier gives no life beyond 10. Nothing shows that one heavy hit stops at 0 lives and ends the game. Nothing shows that losing the last regular ball on the last life ends the game. Roles past level 10 are never tested, including when every role is open. A speed-up ending a speed-down is untested, and so is a rebound that never reached the top band keeping the multiplier. Each of these should be a test, so a regression in any of them fails the build.

The test class checks game rules on a running game through the same calls the game makes. Each test's comment states a rule. Several of those comments promise more than the test below them checks. I want to close those gaps with new cases and sharper assertions, without loosening anything that is already asserted.

Start with `multiplierRules`. It closes a rebound with `p.onBallRebound()`, marks the top band with `p.topBandHitInRebound = true`, adds a gain and closes the rebound again, asserting 22. Then it marks the top band once more and asserts the reset to 1. The case in between is never exercised: a rebound that did not touch the top band. By the stated rule ("a rebound that touched the top band without any gain resets it"), such a rebound keeps the multiplier even though nothing was gained in it. I insert one more `p.onBallRebound()` right after the assertion of 22, with no top-band mark, and assert that the multiplier is still 22. The following top-band rebound still has no gain, so the existing "top band, no gain" assertion of 1 holds as before.

Next, lives and the tens digit. `multiplierRules` shows the life gain at 7 lives, reaching 8 at multiplier 10 and 9 at 21. `livesRangeAndGameOver` shows the 10-life cap only through `changeLifes(5, true)`. Together they show what a fresh game starts with. In `multiplierRules`, `dock.hit(-3)` on a fresh game gives 7, so a game starts with 10 lives. The multiplier starts at 1, because `brickScoreFormula` reaches 2 after one level up and 3 after `changeMultiplier(1)`. On a fresh game, `changeMultiplier(9)` therefore crosses into the tens digit 1 while lives are already 10, and `changeMultiplier(10)` reaches 20. Under the rule "lives stay within 0..10", both must leave 10 lives. That is a new small test.

I deliberately do not test a tens digit reached again after a damage reset. "A new tens digit" could be measured against the last value or against the best one, and the lines here do not settle which. A test that guesses would pin an interpretation rather than a rule.

The lower bound of lives is tested only by stepping down with three hits of the named constants that together take 9 lives, then a killing projectile. That path never asks what happens when one hit is larger than the lives left. From 10 lives, `p.dock.hit(-15)` must end at 0, not at -5. It must also end the game like any other path to 0 lives: `isGameActive()` false, the destination `GameState.DEST_SUMMARY`, and the summary screen following.

Those same three checks close `livesRangeAndGameOver` and will close both new game-over tests. So I move them into a private helper next to `splitBalls`. `livesRangeAndGameOver` calls the helper in place of its three lines, which keeps every assertion it made, in the same order and with the same 300-frame wait.

The comment on `livesRangeAndGameOver` names two ways the game ends: "the last one lost or 0 lives". The test covers only the second. It destroys all regular balls but one and then uses the projectile, so the loss of the last ball itself is never seen. A new test brings a fresh game to 1 life with `dock.hit(-9)`, splits the ball with the existing helper, and destroys all regular balls except the last. At that point lives are still 1 and the game is active, the same state the existing test reaches. It then destroys the last one with `destroy(true)`, as a ball falling out does. Since a lost ball "costs nothing while another regular ball flies", the last one should cost the last life. So I assert 0 lives and then game over. I pick the last ball with `regular.get(regular.size - 1)`, which works whatever the array's element type.

Brick roles come next. `everyFifthLevelOpensABrickRole` climbs only to level 10 and checks `level / 5` open roles and 6 still closed. The comment says roles run from 5 to 12, which is eight in total, matching 2 + 6 at level 10. Nothing tests what happens once every role is open. The game's leveling would then ask for a ninth role at level 45. That edge is exactly where a draw from an empty collection could throw or hand out a role twice.

A new test reads the total from both collections at the start and asserts it equals `TYPE_NEUTRALISATION_SHOT - TYPE_DRIVE + 1`, probably 8. It then climbs to level 50. At each level it asserts that the open count is `Math.min(level / 5, roles)` and that the closed count is the rest. Finally it checks that every open role lies in range and that no two open roles are the same, and that the game is still active. For example, at level 10 this expects 2 open and 6 closed, the same as the existing test. At level 45 it expects 8 open and 0 closed, where a role system without a cap would offer 9 or fail. I compare roles after assigning to an `int`, so the comparison is numeric whether the collection holds primitives or boxed values.

I keep the existing level-10 test unchanged rather than stretching its loop. Its `assertEquals(6, ...)` after the loop is tied to level 10, and I do not want to move or weaken it.

`timedPowersStackAndExpire` shows a speed-down ending a speed-up, then the speed-down running out. The opposite direction is never tested. A new test first consumes the speed-down twice. It asserts that the modifier is below 1 and that one power holds 40 s, the same stacking the existing test shows for speed-ups. Then it consumes a speed-up and asserts three things: no speed-down power is left, exactly one power is on, and the new power holds 20 s.

The 20 s value follows from the existing test, where two consumptions with no frames in between give exactly 40. The test also asserts that the modifier is above 1. After `20 * 30 + 30` frames, the same 30-frames-per-second count the existing test uses, it asserts that the speed-up is gone and the modifier is back to exactly 1.

I considered folding the speed-up case into the existing timed test, after its expiry. I keep it separate because the existing test ends with the modifier reset. Starting fresh makes the stacking of speed-downs unambiguous: `p.powers.size` starts from an empty list, as the existing `assertEquals(1, p.powers.size)` implies.

None of this touches production code or any name another file could use. The helper is private, and all existing test names and assertions stay. Every call the new cases make already appears in the class in the same form. The only additions are `Math.min` from the standard library and `Array.get`, which `livesRangeAndGameOver` already uses. No import is needed, since `GameState` and `SummaryScreen` are already in use.

@@ -79,6 +79,8 @@
         p.changeMultiplier(1); // a gain during the flight
         p.onBallRebound();
         assertEquals(22, p.getMultiplier());
+        p.onBallRebound(); // a rebound that never reached the top band keeps it, gain or not
+        assertEquals("no top band", 22, p.getMultiplier());
         p.topBandHitInRebound = true;
         p.onBallRebound();
         assertEquals("top band, no gain", 1, p.getMultiplier());
@@ -87,6 +89,19 @@
         p.dock.hit(-1);
         assertEquals(1, p.getMultiplier());
         assertEquals(22, p.maxMultiplier);
+    }
+
+    // A new tens digit of the multiplier gives no life beyond 10.
+    @Test
+    public void tensDigitLifeStopsAtTen() {
+        play();
+        Player p = player();
+        assertEquals(10, p.getLifes());
+        p.changeMultiplier(9); // 10
+        assertEquals("already 10 lives", 10, p.getLifes());
+        p.changeMultiplier(10); // 20
+        assertEquals(10, p.getLifes());
+        assertEquals(20, p.maxMultiplier);
     }
 
     // Lives stay within 0..10; the damage power cannot kill; a lost ball costs nothing while another
@@ -110,9 +125,33 @@
         assertTrue(state().isGameActive());
         p.dock.hit(Player.LIFE_CHANGE_HIT_BY_KILLING_PROJECTILE);
         assertEquals(0, p.getLifes());
-        assertFalse(state().isGameActive());
-        assertEquals(GameState.DEST_SUMMARY, state().getDestination());
-        until("summary", () -> game().getScreen() instanceof SummaryScreen, 300);
+        assertGameOver();
+    }
+
+    // One hit heavier than the lives left stops at 0 and ends the game.
+    @Test
+    public void heavyHitStopsAtZeroLives() {
+        play();
+        Player p = player();
+        p.dock.hit(-15);
+        assertEquals(0, p.getLifes());
+        assertGameOver();
+    }
+
+    // The last regular ball lost on the last life ends the game.
+    @Test
+    public void lastBallLostOnLastLifeEndsTheGame() {
+        play();
+        Player p = player();
+        p.dock.hit(-9);
+        assertEquals(1, p.getLifes());
+        Array<Ball> regular = splitBalls();
+        for (int i = 0; i < regular.size - 1; i++) regular.get(i).destroy(true); // as a ball falling out does
+        assertEquals(1, p.getLifes());
+        assertTrue(state().isGameActive());
+        regular.get(regular.size - 1).destroy(true); // the last one falling out
+        assertEquals(0, p.getLifes());
+        assertGameOver();
     }
 
     // Every 5th level opens one more brick role (5 to 12), one at a time.
@@ -128,6 +167,30 @@
         assertEquals(6, state().mode.unavailableBrickRoles.size);
         int role = state().mode.availableBrickRoles.first();
         assertTrue(role >= Brick.TYPE_DRIVE && role <= Brick.TYPE_NEUTRALISATION_SHOT);
+    }
+
+    // Once every role is open, further 5th levels open none twice and the game goes on.
+    @Test
+    public void everyBrickRoleOpensOnce() {
+        play();
+        Player p = player();
+        int roles = state().mode.availableBrickRoles.size + state().mode.unavailableBrickRoles.size;
+        assertEquals("roles 5 to 12", Brick.TYPE_NEUTRALISATION_SHOT - Brick.TYPE_DRIVE + 1, roles);
+        for (int level = 2; level <= 50; level++) {
+            p.changeLevel(1); // as a cleared construct does
+            int open = Math.min(level / 5, roles);
+            assertEquals("open at level " + level, open, state().mode.availableBrickRoles.size);
+            assertEquals("closed at level " + level, roles - open, state().mode.unavailableBrickRoles.size);
+        }
+        for (int i = 0; i < roles; i++) {
+            int role = state().mode.availableBrickRoles.get(i);
+            assertTrue(role >= Brick.TYPE_DRIVE && role <= Brick.TYPE_NEUTRALISATION_SHOT);
+            for (int j = i + 1; j < roles; j++) {
+                int other = state().mode.availableBrickRoles.get(j);
+                assertFalse("role " + role + " twice", role == other);
+            }
+        }
+        assertTrue(state().isGameActive());
     }
 
     // A timed power adds its time to one of its kind still on, and ends after its 20 s, taking its effect along.
@@ -149,6 +212,26 @@
         assertEquals(1f, p.ballPowerSpeedModifier, 0f);
     }
 
+    // A speed-down stacks the same way and a speed-up ends it; the speed-up's own 20 s run out, the speed is normal again.
+    @Test
+    public void speedUpEndsASpeedDown() {
+        play();
+        Player p = player();
+        APower down = consume(APower.POWER_SPEED_DOWN);
+        consume(APower.POWER_SPEED_DOWN);
+        assertEquals(1, p.powers.size);
+        assertEquals(40f, down.timeLeft, 0f);
+        assertTrue(p.ballPowerSpeedModifier < 1f);
+        APower up = consume(APower.POWER_SPEED_UP); // ends the speed-down
+        assertNull(p.getPower(APower.POWER_SPEED_DOWN));
+        assertEquals(1, p.powers.size);
+        assertEquals(20f, up.timeLeft, 0f);
+        assertTrue(p.ballPowerSpeedModifier > 1f);
+        device.frames(20 * 30 + 30);
+        assertNull("expired", p.getPower(APower.POWER_SPEED_UP));
+        assertEquals(1f, p.ballPowerSpeedModifier, 0f);
+    }
+
     // Achievements reach Play Games when signed in: unlocks at their thresholds, increments within 5 s.
     @Test
     public void achievementsReachPlayGames() {
@@ -181,6 +264,13 @@
         for (Ball b : state().balls) if (!b.isExtensionBall) regular.add(b);
         assertTrue("split", regular.size > 1);
         return regular;
+    }
+
+    /** Checks the game is over for the summary, and that the summary screen follows. */
+    private void assertGameOver() {
+        assertFalse(state().isGameActive());
+        assertEquals(GameState.DEST_SUMMARY, state().getDestination());
+        until("summary", () -> game().getScreen() instanceof SummaryScreen, 300);
     }
 
     // Every ball the bumper holds flies off when released, not only the last one glued.
